In the vSIM certificate dialog, saving or removing a certificate sends a request to the server, but the row gives no sign that a request is still running. While it runs, the same certificate's Edit, Remove and information controls stay usable, and a vSIM status update can switch them back on. So a user can start a second edit or a removal on a certificate whose first change has not been answered, and the outcome of the two requests is unclear. Each row should look busy while its change is in flight. That row's controls should stay unavailable until the server answers, whether the answer is success or failure.

Today the dialog works out every enabled state in updateVsimInfoPanel from three inputs: SYSPDM mode, the vSIM's online flag and the certificate's value. In SYSPDM mode every edit button is set enabled. Otherwise each edit button follows vsim.isOnline(). A remove button also needs a non-empty getDisplayValue. The information icon follows hasData. Nothing in that method knows whether a save or a removal for a certificate has been sent and is still waiting. The edit and remove listeners both hand the work to vsimManager as a Transaction, and the widgets are only touched again when that transaction reports a status.

The gap is easiest to see in the remove flow. After the yes/no confirmation, removeCertificate is called and the row stays exactly as it was. The value is still non-empty, so in SYSPDM mode the Remove button stays enabled and Edit is enabled too. The user can press Remove again or start an edit. The edit path immediately calls setCertificate with the new PEM and sends saveCertificate. If the earlier removal then reports DONE, its listener calls clearCertificate and sets the label to "". The row now shows an empty value even though a save for a new certificate went out after the removal. Which of the two the server kept is unknown.

The edit flow has the same weakness. Between saveCertificate and its DONE, the row shows the new value and all its buttons are live. There is also a second way in. The vsimManager listener registered in the constructor calls updateVsimInfoPanel whenever an equal vSIM is reported. Even if I disabled the buttons locally at the start of a request, the next vSIM notification would enable them again from the online and SYSPDM rules. So the busy state cannot be a one-off setEnabled(false) in the action listener. It has to be one of the inputs updateVsimInfoPanel reads every time.

That points to the design. I keep a set of certificates that have a request in flight, next to the four existing maps. I key it the same way those maps are keyed, so it relies on Certificate's equals and hashCode. The edit flow already calls valueLabels.get(certificate) after setCertificate has changed the value, so the hash is probably stable across value changes and probably built from the symbolic name. I still need to check that before relying on it. Two small private helpers go with the set. isPending answers the question. setPending adds or removes the certificate and then calls updateVsimInfoPanel, so every change to the busy state refreshes the rows at once. In updateVsimInfoPanel, the edit rule becomes the existing rule and "not pending". The remove rule becomes the existing rule, "not pending" and a non-empty value. The information icon becomes hasData and "not pending".

For a visible busy sign I reuse the animated icon behind BUSY_ICON_PATH that the loading tab already shows. createTabbedPane currently builds that ImageIcon as a local. I load it once in the constructor alongside iconNormal and iconHover, and the loading tab uses the same instance. This has to happen before initDialog, because build reaches createTabbedPane through getPanel. updateVsimInfoPanel then sets the busy icon on a pending row's value label and clears it to null on every other row. I set the value labels' horizontal text position to LEADING so the value text stays where it is now and the spinner appears after it. I also repack right after marking a row busy, because the wider label could otherwise be clipped. Both listeners already repack when they finish.

I considered a few alternatives. Disabling the whole dialog while any request runs would block unrelated certificates for no reason. Separate save and remove requests for different symbolic names do not conflict. A per-row modal progress dialog would freeze the rest of the screen and needs new texts. I also do not want to remove the row's buttons, because visibility is fixed from isEditable in createCertificatesPanel and should stay that way. Only the enabled state is in play, and that is exactly what updateVsimInfoPanel already owns.

Marking and clearing happens at clear points. In the edit flow, the row is marked after the local value and label change and before saveCertificate is called. The save listener already detaches itself for DONE, TIMEOUT, ERROR and any unlisted status. It then called updateVsimInfoPanel, and I replace that call with setPending(certificate, false), which does the same refresh. This means a failed save first restores the previous value or clears it, then frees the row. In the remove flow, the row is marked after the user confirms and before removeCertificate. On DONE the certificate and its label are cleared and then the mark is cleared, so the Remove button comes back disabled because the value is now empty.

The remove error branch needs care. It shows the message and returns without removeListener, so a later status still reaches the listener. I keep that behaviour, and I clear the busy mark there as well. Otherwise a timed-out removal would lock the row for good. If a DONE does arrive later, the normal path clears the certificate and the already-empty mark again, which is harmless. WORKING keeps waiting and keeps the row busy in both flows.

The information icon's mouse handlers check only that the display value is non-empty. A click while busy would parse the new, not yet accepted certificate. A hover would swap the icon of a label that is now disabled. I add the pending check to mouseClicked and mouseEntered. I deliberately leave mouseExited alone, so that leaving the icon always restores iconNormal and the default cursor, even if the row became busy while the pointer was over it.

I also put a short isPending guard at the start of both action listeners. Disabled buttons normally make it unreachable. It keeps a programmatic click or any other late trigger from starting a second request on a busy row, and it does not add a second rule to maintain.

Here is an example in SYSPDM mode with a certificate that has a value. The user presses Remove and confirms, and the transaction reports WORKING. Today Edit is true and Remove is true, because the value is non-empty, and the icon is enabled because hasData holds. Under the new rules Edit is false, Remove is false, the icon is false and the value label shows the spinner. When DONE arrives, the label becomes "" and Edit returns to true. Remove stays false, because the display value is empty.

A second example uses an online vSIM outside SYSPDM mode, with a save pending when the manager reports the vSIM again. Today updateVsimInfoPanel sets Edit to isOnline(), which is true, and Remove to true. Afterwards both stay false for that certificate only, while the other rows still follow the online rule.

The text of the value label, the header labels, the messages shown and the order of the transaction calls all stay as they are. The only differences a user notices are the spinner and the controls greyed out during a request. Tests should cover the following. A pending certificate has Edit, Remove and the icon disabled even in SYSPDM mode. A vSIM notification during a pending save does not re-enable them. A TIMEOUT or ERROR on removal frees the row while the value stays. A failed save restores the previous value and frees the row. Other certificates are unaffected throughout.

@@ -45,7 +45,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -97,6 +99,10 @@
 
     private ImageIcon iconNormal;
     private ImageIcon iconHover;
+    /**
+     * Animated icon shared by the loading tab and by value labels whose change is in progress.
+     */
+    private ImageIcon busyIcon;
     private Cursor handCursor;
     
     /**
@@ -108,6 +114,12 @@
     private Map<Certificate, JButton> editButtons;
     private Map<Certificate, JButton> removeButtons;
     private Map<Certificate, JLabel> iconLabelInfos;
+    /**
+     * Certificates whose save or removal has been sent to the VsimManager and has not been
+     * answered yet. updateVsimInfoPanel keeps the edit and remove buttons and the information
+     * icon of these certificates disabled and shows the busy icon next to their value.
+     */
+    private Set<Certificate> pendingCertificates;
     
     /**
      * The fields and maps are assigned before initDialog because build reads vsim, both managers
@@ -124,11 +136,13 @@
         editButtons = new HashMap<Certificate, JButton>();
         removeButtons = new HashMap<Certificate, JButton>();
         iconLabelInfos = new HashMap<Certificate, JLabel>();
+        pendingCertificates = new HashSet<Certificate>();
         
         // A single cursor instance is kept so the hover handlers can compare cursors by identity.
         this.handCursor = new Cursor(Cursor.HAND_CURSOR);
         iconNormal = new ImageIcon(getClass().getResource("/com/ralvenex/pdmgui/presentation/images/Information_icon_normal_state.png"));
         iconHover = new ImageIcon(getClass().getResource("/com/ralvenex/pdmgui/presentation/images/Information_icon_Mouseover.png"));
+        busyIcon = new ImageIcon(getClass().getResource(BUSY_ICON_PATH));
         
         setResizable(false);
         
@@ -230,7 +244,6 @@
     private Component createTabbedPane()
     {
         JTabbedPane tabbedPane = new JTabbedPane();
-        ImageIcon busyIcon = new ImageIcon(getClass().getResource(BUSY_ICON_PATH));
         
         // Initially show a "Loading..." panel
         JPanel panel = new JPanel(new GridBagLayout());
@@ -380,6 +393,8 @@
                 // The symbolic name is set as the component name on the value label and on both
                 // buttons of the row.
                 certificateValueLabel.setName(certificate.getSymbolicName());
+                // The busy icon of a pending change is drawn after the value text
+                certificateValueLabel.setHorizontalTextPosition(JLabel.LEADING);
 
                 panel.add(certificateNameLabel,
                         new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 8, 4, 4), 0, 0));
@@ -430,25 +445,30 @@
 
     /**
      * In SYSPDM mode edit is always enabled and remove needs a non-empty value. Otherwise both
-     * also need the vSIM to be online. Example: offline, not SYSPDM, certificate with a value
-     * gives edit disabled and remove disabled; going online enables both.
+     * also need the vSIM to be online. A certificate whose save or removal is still pending has
+     * its edit and remove buttons and its information icon disabled whatever the mode, and shows
+     * the busy icon next to its value. Example: offline, not SYSPDM, certificate with a value
+     * gives edit disabled and remove disabled; going online enables both unless a change to that
+     * certificate is still pending.
      */
     private void updateVsimInfoPanel()
     {
         labelParameterVersion.setText(vsim.getParameterVersion());
         labelOnline.setText(vsim.isOnline() ? ONLINE_STATE_YES : ONLINE_STATE_NO);
  
-        // If the PDM is in SYSPDM mode, the edit button is always enabled
-        for(JButton button : editButtons.values())
-        {
+        // If the PDM is in SYSPDM mode, the edit button is enabled unless a change to the
+        // certificate is pending
+        for(Certificate certificate : editButtons.keySet())
+        {
+            JButton button = editButtons.get(certificate);
             if(Config.isSet(SystemSetting.SYSPDM))
             {
-                button.setEnabled(true);
+                button.setEnabled(!isPending(certificate));
             }
             else
             {
                 // Set the enabled mode for the edit button according to the 'online' state of the vSIM
-                button.setEnabled(vsim.isOnline());
+                button.setEnabled(vsim.isOnline() && !isPending(certificate));
             }
                 
         }
@@ -457,21 +477,50 @@
         {
             if(Config.isSet(SystemSetting.SYSPDM))
             {
-                removeButtons.get(certificate).setEnabled(!certificate.getDisplayValue().isEmpty());
+                removeButtons.get(certificate).setEnabled(!isPending(certificate) && !certificate.getDisplayValue().isEmpty());
             }
             else
             {
-                removeButtons.get(certificate).setEnabled(vsim.isOnline() && !certificate.getDisplayValue().isEmpty());
+                removeButtons.get(certificate).setEnabled(vsim.isOnline() && !isPending(certificate)
+                        && !certificate.getDisplayValue().isEmpty());
             }
         }
         
         for(Certificate certificate : iconLabelInfos.keySet())
         {
-            // The information icon is enabled purely from hasData, independent of the online
-            // state.
-            iconLabelInfos.get(certificate).setEnabled(certificate.hasData());
-        }
-
+            // The information icon follows hasData, independent of the online state, but is
+            // disabled while a change to the certificate is pending.
+            iconLabelInfos.get(certificate).setEnabled(certificate.hasData() && !isPending(certificate));
+        }
+
+        for(Certificate certificate : valueLabels.keySet())
+        {
+            // The busy icon marks a row whose change has been sent but not yet answered
+            valueLabels.get(certificate).setIcon(isPending(certificate) ? busyIcon : null);
+        }
+
+    }
+
+    /**
+     * Marks or unmarks a certificate as having a save or removal in progress, then refreshes the
+     * enabled states and busy icons of all rows.
+     */
+    private void setPending(Certificate certificate, boolean pending)
+    {
+        if(pending)
+        {
+            pendingCertificates.add(certificate);
+        }
+        else
+        {
+            pendingCertificates.remove(certificate);
+        }
+        updateVsimInfoPanel();
+    }
+
+    private boolean isPending(Certificate certificate)
+    {
+        return pendingCertificates.contains(certificate);
     }
 
     /**
@@ -533,6 +582,12 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // A certificate whose previous change has not been answered yet cannot be edited
+            if(isPending(certificate))
+            {
+                return;
+            }
+
             // Allow user to select certificate file
             CertificateParser certificateParser = new CertificateParser();
 
@@ -668,6 +723,11 @@
             certificate.setCertificate(certificateParser.getPEM());
             valueLabels.get(certificate).setText(certificate.getDisplayValue());
 
+            // Mark the row busy until the server answers, so the certificate cannot be edited or
+            // removed again in the meantime
+            setPending(certificate, true);
+            EditCertificatesDialog.this.repack();
+
             // The PEM text is sent as bytes in the platform default charset.
             final Transaction transaction = vsimManager.saveCertificate(vsim, certificate.getSymbolicName(), certificate.getDataValue().getBytes());
             transaction.addListener(new ModelObjectListener()
@@ -699,10 +759,10 @@
                             // Continue wait for DONE
                             return;
                     }
-                    // After this the listener is detached, then enabled states and dialog size are
-                    // refreshed.
+                    // After this the listener is detached and the busy mark is cleared, which
+                    // refreshes the enabled states; then the dialog size is refreshed.
                     transaction.removeListener(this);
-                    updateVsimInfoPanel();
+                    setPending(certificate, false);
 
                     // Update dialog size to reflect the new certificate
                     EditCertificatesDialog.this.repack();
@@ -727,6 +787,12 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // A certificate whose previous change has not been answered yet cannot be removed
+            if(isPending(certificate))
+            {
+                return;
+            }
+
             // Display confirmation message for user
             int result = JOptionPane.showConfirmDialog(EditCertificatesDialog.this.panel, 
                     Translator.translate(TranslationId.EDIT_CERT_DLG_RM_QUESTION_MSG), 
@@ -738,14 +804,19 @@
                 return;
             }
 
+            // Mark the row busy until the server answers the removal
+            setPending(certificate, true);
+            EditCertificatesDialog.this.repack();
+
             final Transaction transaction = vsimManager.removeCertificate(vsim, certificate.getSymbolicName());
             transaction.addListener(new ModelObjectListener()
             {
                 @Override
                 public void modelObjectChanged(ModelObject modelObject, Object value, Object otherValue)
                 {
-                    // On TIMEOUT or ERROR only the message is shown, and the method returns before
-                    // removeListener, so a later status change still reaches this listener.
+                    // On TIMEOUT or ERROR the message is shown and the busy mark is cleared, and
+                    // the method returns before removeListener, so a later status change still
+                    // reaches this listener.
                     // WORKING and every other status wait through the default branch.
                     switch(transaction.getStatus())
                     {
@@ -757,6 +828,9 @@
                             // Report error to user
                             JOptionPane.showMessageDialog(EditCertificatesDialog.this.panel,
                                     Translator.translate(TranslationId.EDIT_CERT_DLG_REMOVE_ERROR));
+                            // The certificate keeps its value and the row is usable again
+                            setPending(certificate, false);
+                            EditCertificatesDialog.this.repack();
                             return;
 
                         default:
@@ -770,9 +844,9 @@
                     // The label is cleared directly to an empty string rather than read back from
                     // getDisplayValue.
                     valueLabels.get(certificate).setText("");
-                    // With the value now empty, the SYSPDM and online rules disable the remove
-                    // button for this certificate.
-                    updateVsimInfoPanel();
+                    // Clearing the busy mark refreshes the row; with the value now empty, the
+                    // SYSPDM and online rules disable the remove button for this certificate.
+                    setPending(certificate, false);
                     
                     EditCertificatesDialog.this.repack();
                 }
@@ -784,7 +858,8 @@
     /**
      * Handles the information icon of one certificate. A left click opens the certificate details,
      * and hovering swaps the icon and sets a hand cursor. Every handler does nothing while the
-     * displayed value is empty.
+     * displayed value is empty, and clicking and entering also do nothing while a change to the
+     * certificate is pending; exiting always restores the normal icon and cursor.
      */
     private class InformationIconMouseAdapter extends MouseAdapter
     {
@@ -800,7 +875,7 @@
         {
             if(e.getButton() == MouseEvent.BUTTON1)
             {
-                if(!certificate.getDisplayValue().isEmpty())
+                if(!certificate.getDisplayValue().isEmpty() && !isPending(certificate))
                 {
                     CertificateParser certificateParser = new CertificateParser();
                     // The stored public certificate is parsed as PKCS7, and nothing is shown if
@@ -815,7 +890,7 @@
         @Override
         public void mouseEntered(MouseEvent e)
         {
-            if(!certificate.getDisplayValue().isEmpty())
+            if(!certificate.getDisplayValue().isEmpty() && !isPending(certificate))
             {
                 JLabel label = iconLabelInfos.get(certificate);
                 if(label != null)
